Applying a transaction filter reloads the list by detaching and re-attaching the whole fragment. That rebuilds the screen and sends the role, document-state, financial-report and price requests again, only to show the same header. It also leaves old page requests alive. A next-page reply, or a delayed next-page request, from before the filter can still land in the new list, mixing rows from the old and new filters. After filtering, only the list should start over from page 1, in place, and nothing from the earlier load should reach it.

The filter is wired through a callback handed to TransactionFilterFragment. Its onAction currently commits a detach of this fragment with commitNow, then commits an attach in a second transaction. On Android 8.0 and later it also switches off reordering first. The comments explain that this rebuilds the view, so onCreateView runs again, builds a new adapter and eventually calls loadFirstPage. The trick works, but it is a heavy way to empty a list and fetch page 1.

Running onCreateView again does far more than reload transactions. It hides both headers and re-registers every click listener. It asks for the role, and for a Marketer it asks again for the document state and the financial report. It also fetches the long value for the price text. None of that depends on the filter. While those replies are in flight, the second header is gone and the two links fall back to the default click actions set before the document-state reply arrives. The user only asked for a different set of transactions.

The worse problem is paging state that outlives the rebuild. loadMoreItems sets isLoading, advances currentPage and posts loadNextPage through a throwaway Handler with a one-second delay. Neither that posted runnable nor a request already sent is tied to a particular load. The reply callbacks in loadFirstPage and loadNextPage read the adapter, transactionsList, progressBar and paging fields when the reply arrives, not when the request was made. After a rebuild those fields point at the new view and the new adapter.

Take a user who has scrolled until loadMoreItems has advanced currentPage to 4, and who opens the filter while that request is pending. The rebuild installs a new, empty adapter and schedules loadFirstPage one second later. Suppose the old page-4 reply comes back in that second. It passes the success and 200 checks and calls adapter.addTransactions on the new adapter, so up to 10 rows from the old filter appear first. Page 1 of the new filter is then appended after them. If instead the old loadNextPage was still waiting in its handler, it fires with currentPage 4 and requests page 4 under the new filter, with the same result. Either way the list is wrong, and nothing afterwards clears it.

A smaller form of the same race exists without any filter. The first page is itself posted with a one-second delay. If a scroll event triggers loadMoreItems in that window, a loadNextPage is queued to run after page 1 is requested. loadFirstPage resets currentPage, isLastPage and isLoading, but it cannot stop a request that is already queued.

I want two things. First, a way to start the list over in the existing view. Second, a rule that only replies belonging to the newest start may touch the list. For the first, I add a private method that installs a fresh TransactionsAdapter on transactionsList and scrolls the layout manager back to position 0. It puts the list back in view, hides the empty text and image, shows the progress bar, and calls loadFirstPage. The filter callback then just calls that method, and onAction shrinks to a single call. The detach, the attach and the Build version check go away. The android.os.Build import then has no other use, so it goes too. FragmentTransaction is still used by the other click handlers and stays imported.

For the second, I add an int counter, loadGeneration. loadFirstPage increments it and captures the new value in a final local. loadNextPage captures the current value without incrementing. Each callback first compares its captured value with the field and returns immediately if they differ. In loadNextPage this check has to come before the existing step-back. Otherwise a stale failure would decrement currentPage after the new load has reset it to 1. The step-back itself keeps its meaning: within one generation, a failed page 3 still returns currentPage to 2, so the next scroll asks for 3 again.

Dropping stale replies does not stop a delayed loadNextPage that has not yet run. So the delayed posts move onto one Handler kept in a field, pageHandler. loadMoreItems and the initial page-1 post both use it. loadFirstPage calls removeCallbacksAndMessages(null) on it before resetting the counters. That cancels a pending next-page post, and also an initial page-1 post if a reload happens within the first second. Calling it from inside the runnable that is currently executing is harmless, because that runnable has already been taken off the queue.

I considered other approaches. One is to keep the detach/attach and only add the generation check. That still re-sends four unrelated requests and flickers the header. Another is to clear the existing adapter in place. But the adapter is only ever seen being constructed and handed rows through addTransactions, so I would be guessing at a clear method. A new adapter built the same way onCreateView builds it relies on nothing new. A third is to cancel the network calls themselves, but ServerRequests offers nothing for that here. Ignoring the reply is enough, because a stale reply that is never applied cannot harm the list.

pageHandler is created in onCreateView with the plain Handler constructor, as before. I assign it just before the initial page-1 post. The scroll listener registered a few lines earlier only calls loadMoreItems on real scroll events, which cannot happen before onCreateView returns, so the field is set by the time the listener needs it. Creating it in onCreateView rather than in a field initializer keeps it on the main thread's looper. That matters because the fragment may be constructed elsewhere, for example by an adapter holding a TransactionsFragment2 instance. The comment on the initial post is rewritten to describe the shared handler and why it is shared.

There are edge cases. A reload while a page-1 request is pending means the newer loadFirstPage increments loadGeneration, so the older reply returns early. This matters when the user filters twice quickly. If an earlier filter produced no results, the list is hidden and the empty state shown. The reload undoes that before fetching, so a non-empty result shows normally. If the new first page then fails, the screen is left with an empty list and a visible spinner. That is probably close to how a freshly inflated layout looked under the old rebuild, but I have not confirmed the layout's initial visibilities. The isLoading and isLastPage values set in the reply branches are unchanged, so the listener behaves exactly as it did for a first load.

Some things stay as they are. The one-second delay still applies to the initial page 1 and to each next page. A reload requests page 1 immediately, because the filter callback runs on the main thread and the user has just acted. The page size of 10 and all the 200-only handling are untouched. The header, the links, the inventory, the expiry days and the price text keep the values they had before filtering, instead of being cleared and refetched. The doc comment on loadFirstPage gains a sentence about cancelling and ignoring older requests. The comment above the filter callback now describes the in-place reload instead of the re-attach.

A test should cover the scenario from the example. Load page 1 with 10 items, scroll so that page 2 is requested, then trigger the filter callback before the page-2 reply arrives. When the page-2 reply is delivered, it must not reach the new adapter, and currentPage must stay 1. When the new page-1 reply of, say, 3 items arrives, the adapter should hold exactly those 3 rows and isLastPage should be true. A second test should fire the filter callback within the first second and check that only one page-1 request goes out, and that no loadNextPage runs. A third should check that a failed page 3 within a single generation still steps currentPage back to 2.

@@ -11,7 +11,6 @@
  */
 package app.ui2;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -125,22 +124,39 @@
      * and loadNextPage steps it back if the request fails.
      */
     private int currentPage = 1;
+    /**
+     * Counts the times the list has been started over. Each page request remembers the value it
+     * was sent under, and a reply that arrives after a newer start is dropped, so rows from an
+     * earlier load never reach the current adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Carries the delayed first-page and next-page requests, so a new start can cancel any that
+     * have not run yet.
+     */
+    private Handler pageHandler;
 
     /**
      * Resets paging and requests page 1. A full page of 10 means more may follow, and a shorter
      * one ends paging; for example, 23 items arrive as 10, 10 and 3. Only a success with code 200
-     * changes the screen, so any other outcome leaves the views as they were.
+     * changes the screen, so any other outcome leaves the views as they were. Any page request
+     * still waiting on pageHandler is cancelled, and replies to requests already sent are ignored.
      */
     private void loadFirstPage() {
         Log.d("TAG", "loadFirstPage: ");
         // Resetting here lets a later call start over from page 1, even if scrolling has advanced
         // the counters.
+        pageHandler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
         currentPage = 1;
         isLastPage = false;
         isLoading = false;
         apiClient.getTransactions(getContext(), currentPage, 10, new ServerRequests.TransactionsListener() {
             @Override
             public void onResult(boolean success_1, int code, List<ResultTransactions> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (success_1) {
                     switch (code) {
                         case 200:
@@ -184,9 +200,15 @@
      */
     private void loadNextPage() {
         Log.d("TAG", "loadNextPage: " + currentPage);
+        // The request belongs to the list as it is now. If the list is started over before the
+        // reply arrives, the reply is dropped and currentPage is left to the new load.
+        final int generation = loadGeneration;
         apiClient.getTransactions(getContext(), currentPage, 10, new ServerRequests.TransactionsListener() {
             @Override
             public void onResult(boolean success_1, int code, List<ResultTransactions> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The advance is undone on a failure or a non-200 code, so the next scroll asks
                 // for the same page again. For example, if page 3 fails, currentPage goes back to
                 // 2 and the next loadMoreItems asks for 3.
@@ -225,6 +247,23 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 in the view that already exists, for example after the
+     * filter has changed. A fresh adapter drops the rows already shown, the empty state is put
+     * away, and loadFirstPage cancels or ignores every page request made before this call. The
+     * headers, links and figures above the list are left as they are.
+     */
+    private void reloadTransactions() {
+        adapter = new TransactionsAdapter(getContext());
+        transactionsList.setAdapter(adapter);
+        layoutManager.scrollToPosition(0);
+        transactionsList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // rootView is kept in a field because the fetchLongValue reply looks up its price view
@@ -289,7 +328,7 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage += 1;
-                new Handler().postDelayed(new Runnable() {
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadNextPage();
@@ -298,9 +337,11 @@
             }
         });
 
-        // Page 1 is requested one second after the view is built. The Handler posts to the looper
+        // Page 1 is requested one second after the view is built. pageHandler posts to the looper
         // of the thread running onCreateView, the main thread, so loadFirstPage itself runs there.
-        new Handler().postDelayed(new Runnable() {
+        // The next-page requests go through the same handler, so loadFirstPage can cancel them.
+        pageHandler = new Handler();
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadFirstPage();
@@ -310,22 +351,14 @@
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter fragment receives a callback. The detach and attach below run
-                // onCreateView again, which builds a new adapter and resets paging through
-                // loadFirstPage.
+                // The filter fragment receives a callback. It starts the list over in the view
+                // that is already there, so the role, document state, financial report and price
+                // requests are not sent again and the links keep their click actions.
                 TransactionFilterFragment filter = new TransactionFilterFragment(new ActionCallback() {
                     @Override
                     public void onAction(View v) {
-                        // Re-attach this fragment so the list reloads after filtering
-                        FragmentTransaction trans = getFragmentManager().beginTransaction();
-                        // Reordering is switched off only on Android 8.0 and later, which keeps
-                        // the detach and the attach in the order written.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            trans.setReorderingAllowed(false);
-                        }
-                        // Fragment 1.3 folds a detach and attach in one transaction into nothing; two rebuild the view.
-                        trans.detach(TransactionsFragment2.this).commitNow();
-                        getFragmentManager().beginTransaction().attach(TransactionsFragment2.this).commit();
+                        // Reload the list from page 1 after filtering
+                        reloadTransactions();
                     }
                 });
                 FragmentManager manager = getFragmentManager();
